On the uniform reporting home screen, tapping the class list or the uniform receiving button before master data is on the device only shows a brief toast. The toast tells the user to download master data first, but it offers no way to do so from there. The user has to notice the toast, find the separate download button and then come back.

When master data is missing, these two buttons should explain why the screen cannot open yet and let the user start the master data download straight away, or decline. When master data is present, both buttons should behave exactly as they do now.

Today the click handler gates two of the four buttons on `isMaterDownloaded()`. When it returns true, `my_classes` opens `MyClassesActivity` through `ActivityUtil.open` and `uniformReceiving` starts `UniformReceivingClasswiseOldActivity` with the school detail. When it returns false, both call `showToast` with the same sentence and stop there. The download button is a different case: when masters are missing it calls `downloadMasters()` directly. So the screen already knows how to fix the problem. It just does not offer that fix at the moment the user runs into it.

What I want is a confirmation dialog on the two gated buttons. It names the screen the user tried to open, says master data is needed, and has a "Download" button and a "Cancel" button. "Download" calls `downloadMasters()`, the same call the download button makes when `isMaterDownloaded()` is false. That way the download starts through the one path the activity already uses, with whatever progress handling the base class probably attaches to it. "Cancel", or tapping outside, simply closes the dialog, which leaves the user where the toast would have left them.

I thought about calling `askForDownloadMaster()` instead, since that already sounds like a prompt. But the download button only uses it when masters are already present, so it is probably the re-download confirmation, and its wording would likely not fit a first download. I also thought about calling `downloadMasters()` straight from the gated buttons with no prompt. That would start a network download from a tap whose intent was to open a screen, which is too surprising. A small dialog in this activity keeps the choice with the user and leaves both base-class methods untouched.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file uses no lambdas anywhere, and the framework dialog avoids assuming a support-library dependency. This means two new imports next to `android.content.Intent`. A single private helper takes the screen name, so both cases share one dialog and differ only in the label: "Class list" for `my_classes` and "Uniform receiving" for `uniformReceiving`. The orders button is not gated and stays as it is. The download button's own branches also stay as they are.

As an example, take a fresh install where `isMaterDownloaded()` returns false and the user taps the class list button. Today the toast "This service required to download master data, please download it and then try" appears and nothing else happens. With the new lines, a dialog titled "Master data required" appears with the message "Class list needs master data. Download it now?". Pressing "Download" dismisses it and runs `downloadMasters()`. Pressing "Cancel" dismisses it and nothing else happens.

Once masters are present, tapping the uniform receiving button still starts `UniformReceivingClasswiseOldActivity` with the `SCHOOL_DETAIL` extra, exactly as before, and no dialog appears.

I do not try to open the requested screen automatically after the download finishes. Nothing in this activity gets a completion callback from `downloadMasters()`, so after the download the user taps the button again, and `isMaterDownloaded()` then lets them through. The toast sentence for these two buttons is replaced by the dialog, so that text no longer appears from these taps. The inline comment on the `my_classes` case says that without master data "only a toast is shown", and that becomes false, so I update it. The header comment also gets a clause saying a dialog offers the download. The ButterKnife `onViewClicked` method and the public members stay untouched, so the generated view binding and `MergedSchoolListActivity`, which starts this activity, are unaffected.

A test should pin down four things. With masters missing, each gated button shows a dialog rather than starting an activity. "Download" in that dialog leads to exactly one `downloadMasters()` call. "Cancel" starts nothing. With masters present, both buttons still start their screens with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Home screen of the older uniform reporting flow. It shows the selected school's name with its
  * DISE code and sends four buttons to master-data download, the class list, receipts and orders.
- * The class list and receipts open only when isMaterDownloaded() returns true, while the orders
+ * The class list and receipts open only when isMaterDownloaded() returns true; otherwise a dialog
+ * offers to start the master-data download right away. The orders
  * list always opens, in view-only mode. A sticky String event carrying the logged-user JSON
  * replaces the stored user and refreshes the screen.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,12 +90,12 @@
                 askForDownloadMaster();
                 break;
             case R.id.my_classes:
-                // The class list and receipts screens both need master data; without it, only a
-                // toast is shown.
+                // The class list and receipts screens both need master data; without it, a dialog
+                // offers to start the download right away.
                 if(isMaterDownloaded())
                 ActivityUtil.open(this, MyClassesActivity.class);
                 else
-                showToast("This service required to download master data, please download it and then try");
+                showMasterDataRequiredDialog("Class list");
                 break;
 
             case R.id.uniformReceiving:
@@ -100,7 +103,7 @@
                     startActivity(new Intent(this, UniformReceivingClasswiseOldActivity.class)
                             .putExtra("SCHOOL_DETAIL", schoolDetail));
                 else
-                showToast("This service required to download master data, please download it and then try");
+                showMasterDataRequiredDialog("Uniform receiving");
                 break;
 
             case R.id.uniform_orders:
@@ -113,6 +116,32 @@
         }
     }
 
+    /**
+     * Explains that the requested screen needs master data and lets the user start the download
+     * straight away instead of going back to the download button. Cancelling leaves the screen as
+     * it is.
+     */
+    private void showMasterDataRequiredDialog(String screenName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Master data required")
+                .setMessage(screenName + " needs master data. Download it now?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadMasters();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     @OnClick({R.id.my_classes, R.id.download_master_data, R.id.uniform_orders, R.id.uniformReceiving})
     public void onViewClicked(View view) {
     }
